The socket reader turns every chunk it reads into text separately. A multi-byte UTF-8 character whose bytes land in two different reads therefore arrives as two replacement characters, which corrupts manager JSON or game text. Cutting frames at the delimiter is also uneven: empty pieces are sometimes queued and sometimes dropped, and an empty game piece can raise a false "connection problem" report. On top of that, a half-received game envelope left by a dropped connection can be glued onto the first message of the next one. Incoming data should be decoded correctly across reads and framed consistently for each connection.

Today the read loop in run reads up to 10000 bytes into bytebuffer. It copies them into a fresh ByteArrayOutputStream and appends bufferOutputStream.toString("UTF-8") to stringBuffer. Each read is decoded as if it were a complete UTF-8 sequence. That is not guaranteed on a TCP stream. If a two-byte character such as "ş" (0xC5 0x9F) is split so that 0xC5 ends one read and 0x9F starts the next, the first decode yields a trailing U+FFFD and the second a leading U+FFFD. The frame that reaches handleResponse then holds two replacement characters where "ş" should be. For the manager this goes straight into new JSONObject(data). For the game the text passes through decodeChars, but that cannot recover a character that was already lost.

The clean fix is to decode the stream, not the chunks. An InputStreamReader over the existing input with the "UTF-8" charset keeps the undecoded tail of a multi-byte sequence internally and finishes it on the next read. It also replaces truly malformed input with U+FFFD, which is what the current String decoding does. I could write my own byte accumulator with a CharsetDecoder, but InputStreamReader already does exactly that in the standard library, and the read loop stays the same shape: read into a char array, -1 means end of stream, otherwise append. I create the reader in openSocket next to the other streams. Its constructor can throw UnsupportedEncodingException, which is an IOException, so the existing catch covers it and reports onConnectFailure as before. Closing the socket in disconnect still ends a blocking read, because the reader sits on the socket's stream.

The second part is the framing itself. The loop checks response.contains(delimiter), then response.split(delimiter), queues every piece except possibly the last, and keeps the last piece if the response did not end with the delimiter. split treats the delimiter as a regular expression. Neither "</messages>" nor "<end>" plus NUL uses a metacharacter today, so that works by luck rather than by intent. More importantly, split drops trailing empty strings but keeps leading and inner ones. So "X<end>\0<end>\0" yields just ["X"], while "X<end>\0<end>\0Y" yields ["X", "", "Y"] and queues an empty string. On the manager side an empty string makes new JSONObject("") throw a JSONException that is only logged.

On the game side the empty piece is worse. Take a buffer of "</messages><messages>A</messages>". Today split gives ["", "<messages>A"], the response ends with the delimiter, so both "" and "<messages>A" are queued. handleResponse turns "" into parseMessages("</messages>"). That text is probably judged unbalanced by hasUnbalancedTag. If partialMessage is empty at that moment, the piece is stored, found to lack "<messages>", cleared, and callback.onDisconnect("Sunucu ile iletişiminizde problem var.") fires even though nothing is wrong with the connection. With the new framing the same buffer queues only "<messages>A", and pendingText ends up empty.

I am replacing split with a small drainFrames method that works on a StringBuilder field, pendingText, owned by the run thread. It searches with indexOf, which matches the delimiter as plain text. It queues each piece between delimiters only if it is non-empty, deletes everything up to the end of the last delimiter found, and leaves the tail for the next read. That matches the current rule that the last piece is held back unless the text ended with the delimiter. The difference is that empty pieces are now always skipped instead of depending on where they fall. Non-empty frames still reach queueRead in the same order as before, and handleResponse still receives text without the delimiter. Only its comments need mending: one now promises non-empty input, and the other credited split with removing the delimiter.

The current code rescans the whole accumulated buffer with contains and split after every read. If a large message arrives in many chunks, that is quadratic work on the reader thread. I keep a scanFrom index instead. After a drain, the next search starts at pendingText.length() minus delimiter.length() plus one, floored at zero. This is safe: any delimiter that starts earlier would lie wholly inside text that was already searched and would have been found. A delimiter whose first half ends one read and whose second half starts the next is still found, because its start lies at or after that position. For example, with pendingText "<messages>A</mess" (17 characters) and the 11-character game delimiter, scanFrom becomes 7. When "ages>" arrives, indexOf from 7 finds the delimiter at 11 and "<messages>A" is queued.

An empty delimiter would make indexOf return the same index forever. Both delimiters SocketManager passes are non-empty and that contract is fixed at construction, so I do not add a guard for a case no caller can reach. The read size stays 10000, now counted in characters and named READ_BUFFER_SIZE so the comment and the array agree. The "RESPONSE:" log still shows everything accumulated since the last delimiter, as it does today.

The third problem is partialMessage. It is static, and its comment says plainly that a kept fragment is joined with text from the next call "even across instances". SocketManager builds a new SocketConnection for every reconnect. If the old game connection dies halfway through an envelope, the fragment stays in partialMessage. The new connection's first unbalanced message is then passed through Utils.joinWithTag with bytes from a different stream. At best that produces garbage, and at worst a bogus envelope that parses. A fragment from a closed socket can never be completed by a new one.

I clear partialMessage in openSocket once the socket and streams are ready, and only for ConnectionType.GAME. The manager path never calls parseMessages, and a manager connect must not wipe a fragment that a live game connection is still waiting to complete. The clear runs on the new reader thread before onConnect fires, so before any frame of the new stream can be queued. The old connection's queue has probably been stopped by disconnect by then, though that ordering still has to be checked in SocketManager. The field stays static, because the queue thread of the current connection still needs it between calls, and I rewrite its comment to describe the per-connection lifetime.

Some things stay as they are on purpose. writeToSocket still uses getBytes with the platform default charset. Changing the outgoing encoding would alter what the server receives and is a separate decision. End of stream still throws the "End of stream" IOException into the catch that reports a disconnect. Any undelimited tail in pendingText at that point is dropped, as stringBuffer's content is today. The interrupted() check after each read is untouched.

The class comment also needs correcting. It says run "reads bytes as UTF-8 text" and hands "each piece" to the queue. Now it decodes the stream as UTF-8 across reads and hands over each non-empty piece. The delimiter field comment gains a note that the delimiter is matched literally. The ByteArrayOutputStream import goes away because nothing else uses it, and imports for InputStreamReader and Reader are added.

A test should drive a real local socket pair, because run owns the socket. It should write "{\"rc\":\"0\"}" followed by a multi-byte character split across two flushes with a pause between them, and check that the frame reaching handleResponse contains the character intact. It should also send a delimiter split across two writes, back-to-back delimiters, and a leading delimiter, and check that only the non-empty frames are queued, in order. For the game side, a test should leave an unbalanced "<messages>X" from one connection, open a fresh one, and confirm that the first unbalanced message of the new connection is not joined with "X".

@@ -1,6 +1,7 @@
 /*
- * Runs one TCP connection, game or manager, on its own thread. run opens the socket, reads bytes
- * as UTF-8 text, cuts the text at the delimiter and hands each piece as a READ message to its
+ * Runs one TCP connection, game or manager, on its own thread. run opens the socket, decodes the
+ * byte stream as UTF-8 across reads (so a character whose bytes arrive in two reads stays whole),
+ * cuts the text at the delimiter and hands each non-empty piece as a READ message to its
  * SocketQueue, whose thread calls handleResponse. Outgoing text goes through the same queue as
  * SEND messages and reaches writeToSocket. Game traffic is decoded and parsed from <messages>
  * envelopes into SocketMessageItem objects for the static listener, while manager traffic is JSON
@@ -25,10 +26,11 @@
 import com.lorneto.canak101okey.utility.GameUtils;
 import com.lorneto.canak101okey.utility.Utils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -52,7 +54,8 @@
     private String host = "";
     /**
      * Static, so an unfinished envelope kept by one parseMessages call is joined with text from
-     * the next call, even across instances.
+     * the next call. A game connection clears it once its socket opens, so a fragment left by an
+     * earlier connection is never joined with text from a new stream.
      */
     private static String partialMessage = "";
     public SocketCallback callback;
@@ -68,8 +71,27 @@
     private DataOutputStream output;
     private DataInputStream input;
     /**
+     * Decodes input as UTF-8 across reads; it keeps the first bytes of a multi-byte character
+     * until the rest arrives instead of turning them into replacement characters.
+     */
+    private Reader reader;
+    /**
+     * Number of characters run asks for per read.
+     */
+    private static final int READ_BUFFER_SIZE = 10000;
+    /**
+     * Text received since the last delimiter; only the run thread touches it.
+     */
+    private final StringBuilder pendingText = new StringBuilder();
+    /**
+     * Where the next delimiter search in pendingText starts, so text already searched is not
+     * scanned again after every read.
+     */
+    private int scanFrom = 0;
+    /**
      * Marks the end of one message in the stream; SocketManager passes "</messages>" for the game
-     * and "<end>" plus a NUL character for the manager.
+     * and "<end>" plus a NUL character for the manager. It is matched as plain text, not as a
+     * pattern.
      */
     private String delimiter;
 
@@ -186,6 +208,13 @@
 
             output = new DataOutputStream(socket.getOutputStream());
             input = new DataInputStream(socket.getInputStream());
+            reader = new InputStreamReader(input, "UTF-8");
+
+            // A fragment kept from an earlier game connection can never be completed by this
+            // stream; the manager never parses envelopes, so it leaves the game's fragment alone.
+            if (type == ConnectionType.GAME) {
+                partialMessage = "";
+            }
         } catch (UnknownHostException e) {
             e.printStackTrace();
             ok = false;
@@ -261,12 +290,41 @@
     }
 
     /**
-     * Called on the queue thread with text that has the delimiter already removed.
+     * Queues every complete piece in pendingText and keeps the text after the last delimiter for
+     * the next read. The delimiter is matched literally, one split over two reads is found once
+     * its second half arrives, and empty pieces (two delimiters in a row, or one at the very
+     * start) are skipped. Example: "</messages><messages>A</messages>" queues only
+     * "<messages>A" and leaves pendingText empty.
+     */
+    private void drainFrames() {
+        int frameStart = 0;
+        int index = pendingText.indexOf(delimiter, scanFrom);
+
+        while (index >= 0) {
+            if (index > frameStart) {
+                queueRead(pendingText.substring(frameStart, index));
+            }
+
+            frameStart = index + delimiter.length();
+            index = pendingText.indexOf(delimiter, frameStart);
+        }
+
+        if (frameStart > 0) {
+            pendingText.delete(0, frameStart);
+        }
+
+        // The tail may end with the first part of a delimiter; any delimiter starting earlier
+        // would already have been found, so the next search can begin here.
+        scanFrom = Math.max(0, pendingText.length() - delimiter.length() + 1);
+    }
+
+    /**
+     * Called on the queue thread with non-empty text that has the delimiter already removed.
      */
     public void handleResponse(String data) {
         if (type == ConnectionType.GAME) {
             String decoded = decodeChars(data);
-            // split removed the delimiter, so it is appended again; for the game, where the
+            // The framing in run removed the delimiter, so it is appended again; for the game, where the
             // delimiter is "</messages>", this rebuilds a balanced envelope, e.g. "<messages>…"
             // becomes "<messages>…</messages>".
             ArrayList<SocketMessageItem> messages = parseMessages(decoded + delimiter);
@@ -324,16 +382,15 @@
         }
 
         try {
-            // Reads up to 10000 bytes at a time; stringBuffer holds the text since the last
+            // Reads up to READ_BUFFER_SIZE characters at a time; the reader finishes any
+            // multi-byte character cut by a read, and pendingText holds the text since the last
             // delimiter across reads.
-            byte[] bytebuffer = new byte[10000];
+            char[] charBuffer = new char[READ_BUFFER_SIZE];
             int len;
-            ByteArrayOutputStream bufferOutputStream = new ByteArrayOutputStream();
-            StringBuffer stringBuffer = new StringBuffer();
 
             while (running) {
                 if (socket.isConnected()) {
-                    len = this.input.read(bytebuffer);
+                    len = reader.read(charBuffer);
 
                     // -1 means the peer closed the stream; throwing routes it to the catch, which
                     // reports a disconnect.
@@ -342,35 +399,13 @@
                     }
 
                     if (len > 0) {
-                        bufferOutputStream = new ByteArrayOutputStream();
-                        bufferOutputStream.write(bytebuffer, 0, len);
-                        stringBuffer.append(bufferOutputStream.toString("UTF-8"));
-
-                        String response = stringBuffer.toString();
-
-                        Utils.logInfo("SocketHelper", "RESPONSE:" + response);
+                        pendingText.append(charBuffer, 0, len);
+
+                        Utils.logInfo("SocketHelper", "RESPONSE:" + pendingText.toString());
 
                         // Nothing is queued until a delimiter appears; until then text keeps
-                        // accumulating in stringBuffer.
-                        if (response.contains(delimiter)) {
-                            stringBuffer = new StringBuffer();
-
-                            // the last piece is kept for the next read unless the response ended with the delimiter
-                            String[] split = response.split(delimiter);
-                            for (int i = 0; i < split.length; i++) {
-                                String message = split[i];
-
-                                if (i == split.length - 1) {
-                                    if (response.endsWith(delimiter)) {
-                                        queueRead(message);
-                                    } else {
-                                        stringBuffer.append(message);
-                                    }
-                                } else {
-                                    queueRead(message);
-                                }
-                            }
-                        }
+                        // accumulating in pendingText.
+                        drainFrames();
                     }
                 }
 
